The user store test only compares user ids when it reads rows back. The point it makes about user 1 is that a second insert with login time 400 replaces the earlier row. It never checks that the row read back actually carries 400, on the service store or on the database copy it polls. The fusion half is also weaker than the file header promises. Rows are inserted and read through the same store object. Only channel-a's open id is looked at, and the full table is checked only by size. Please sharpen both halves so they pin down the stored values as well as the keys.

The test has two halves. The first inserts four user rows through one `UserInfoDao`, with user 1 inserted twice at login times 100 and 400. It then reads the history through a second DAO from `databaseService.getUserInfoDao()` and asserts the ids come back as 1, 2, 3. After two `deleteAccount` calls it asserts the LiveData history holds 1 and 3. Then it polls the database DAO from `IUserInfoService` through the single-thread worker until its ids equal 1 and 3. The second half inserts three fusion rows, two of them for channel-a, and reads them back through the same `fusion` object. It checks that channel-a has one row with open id open-a2, that a null key finds nothing, and that the whole table has two rows.

The weakness is that every user-side check of the rows read back goes through `ids`, which keeps `userId` and drops everything else. The comment above the fourth insert says the second insert for user 1 replaces the earlier row. The id order 1, 2, 3 is only indirect evidence for that. It holds only if ordering is by login time and the surviving row has 400. A store that ordered by something else, or kept the old row's login time while ordering by insertion, could still produce 1, 2, 3 for this data. The direct thing to pin down is the login time on each row. Today the service store gives ids 1, 2, 3, and nothing checks that the login times are 400, 300, 200. After the sharpening both lists are asserted.

The same gap applies after the delete and on the database copy. The delete case is interesting because `deleteAccount(user(2, 0))` matches although the login time differs. The remaining rows should still be user 1 at 400 and user 3 at 200. Nothing asserts the latter half of that. The poll compares only ids, so it would stop as soon as the database copy had users 1 and 3, even with stale login times.

I will add a small helper, `loginTimes`, next to `ids`, with the same shape: walk the list and collect `user.loginTime` into a `List<Long>`. I prefer this to a single helper that formats id and time together into strings. Two parallel helpers keep the existing `ids` assertions exactly as they are. They also let each failure message say plainly whether the order or the times went wrong. Each read is stored in a local (`history`, `remaining`) so both helpers look at the same rows. That matters because `getHistoryAccountByThread` and the LiveData value are reads that could in principle differ between calls.

For the poll, the lambda currently calls `inBackground(database)` inside a one-line expression. I will turn it into a block that reads once through the worker into `copy` and returns the conjunction of the id check and the login-time check. Reading once per poll keeps the number of worker submissions the same as today. It also guarantees both comparisons see the same snapshot. A block lambda returning a boolean fits whatever boolean-returning functional interface `TestHost.waitUntil` takes, since the expression form already returns a boolean. The comment above the poll has to change from "compared through the worker on each poll" to say it is read once per poll and must hold login times 400 and 200 too.

On the fusion side, the file header says rows are read back through another instance. That is true for users but not for fusion. I will take a second `FusionUserInfoDao` from `databaseService.getFusionUserInfoDao()`, the same call already used for the first one, and read through it. Through that instance I assert several things. Channel-a's open ids are exactly open-a2. Channel-b's are exactly open-b, which is never checked today and shows the channel-a replacement did not disturb the other key. A channel that was never inserted, channel-c, yields an empty result, which complements the existing null-key case. The whole table holds open-a2 and open-b.

For the whole-table check I do not know what order `getAllFusionUserInfo` returns. Nothing in the test fixes one, so I compare as sets using `HashSet`, which needs a new import from `java.util`. A list comparison would make the test depend on an ordering the store probably does not promise. The existing size assertion of 2 stays. Together with the set it rules out a duplicate row for channel-a that a set alone would hide. For the per-channel lookups I compare lists with `Arrays.asList`, because a list of one element also pins the count. A second helper, `openIds`, collects `sdkOpenId` from a list of `FusionUserInfoData`, mirroring `ids`.

None of the existing assertions are loosened or removed. The `ids` comparisons, the `deleteAccount` return values, the `found.size()` and `found.get(0).sdkOpenId` checks, the null-key check and the size check all stay. The new checks sit beside them. The helpers are private and static like the others, and nothing outside the test class depends on it.

There are a few edge cases. `loginTime` is assigned from a `long`, so adding it to a `List<Long>` autoboxes just as `userId` does in `ids`. The LiveData value after the delete is read on the test thread exactly as before. I only keep the reference so I can inspect it twice. The database DAO is still only touched through `inBackground`, which respects the constraint that Room's DAO may not run on the main thread. Any exception there still surfaces as an `AssertionError` and ends the poll. Channel-c relies on `getFusionUserInfo` returning an empty list for an unknown key rather than null. The existing null-key assertion already treats the result as a list to call `isEmpty` on, so this is probably the same behaviour.

Finally, the header comment has to describe the new coverage. The second user instance and the polled database copy are now checked for login times as well as ids, so a replaced row is seen to carry its newer time. Fusion rows are read back through a second instance, per channel and in all. The class comment about Luffy and config.json stays as it is.

As a concrete example, the second DAO's history today yields ids [1, 2, 3], and that is the whole check. With the change it must yield ids [1, 2, 3] and login times [400, 300, 200]. If user 1's row kept 100, the times would be [100, 300, 200] and the test would fail even though the ids could still look right. On the fusion side, `getAllFusionUserInfo()` today only has to have size 2. Now its open ids must form the set {open-a2, open-b}, so a table holding open-a and open-b would be caught.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user and fusion user stores the database service hands out. Rows are inserted and
- * deleted through one DAO and read back through another instance. The separate database DAO, read
- * on a worker thread, is then polled until its copy matches. Fusion rows behave as keyed by
- * channel user id, so a second insert for the same id replaces the first.
+ * deleted through one DAO and read back through another instance, which is checked for both the
+ * ids and the login times it holds, so a replaced row is seen to carry its newer login time. The
+ * separate database DAO, read on a worker thread, is then polled until its copy matches in both.
+ * Fusion rows behave as keyed by channel user id, so a second insert for the same id replaces the
+ * first; they too are read back through a second instance, per channel and in all.
  */
 package gsdk.impl.account.DEFAULT;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,18 +51,27 @@
         // User 1 again with login time 400 replaces the earlier row, giving the order 1 (400), 2
         // (300), 3 (200).
         users.insertUserInfo(user(1, 400));
-        // another store object reads the same rows: one per user, the latest login first
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(databaseService.getUserInfoDao().getHistoryAccountByThread()));
+        // another store object reads the same rows: one per user, the latest login first, and the
+        // replaced row for user 1 carries its newer login time
+        List<UserInfoData> history = databaseService.getUserInfoDao().getHistoryAccountByThread();
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(history));
+        assertEquals(Arrays.asList(400L, 300L, 200L), loginTimes(history));
         // deleteAccount returns the number of rows removed. It matches user 2 although the given
         // loginTime 0 differs from the stored 300. A second delete finds nothing and returns 0.
         assertEquals(1, users.deleteAccount(user(2, 0)));
         assertEquals(0, users.deleteAccount(user(2, 0)));
-        assertEquals(Arrays.asList(1L, 3L), ids(users.getHistoryAccount().getValue()));
+        List<UserInfoData> remaining = users.getHistoryAccount().getValue();
+        assertEquals(Arrays.asList(1L, 3L), ids(remaining));
+        assertEquals(Arrays.asList(400L, 200L), loginTimes(remaining));
         // the database copy follows, in the order of the writes
         UserInfoDao database = ModuleManager.INSTANCE.getService(IUserInfoService.class).getDBDaoImpl();
-        // The database copy is compared through the worker on each poll until it holds users 1 and
-        // 3.
-        TestHost.waitUntil(() -> ids(inBackground(database)).equals(Arrays.asList(1L, 3L)));
+        // The database copy is read through the worker once on each poll and compared until it
+        // holds users 1 and 3 with the login times 400 and 200.
+        TestHost.waitUntil(() -> {
+            List<UserInfoData> copy = inBackground(database);
+            return ids(copy).equals(Arrays.asList(1L, 3L))
+                    && loginTimes(copy).equals(Arrays.asList(400L, 200L));
+        });
 
         FusionUserInfoDao fusion = databaseService.getFusionUserInfoDao();
         fusion.insert(fusionUser("channel-a", "open-a"));
@@ -72,6 +84,14 @@
         assertEquals("open-a2", found.get(0).sdkOpenId);
         assertTrue(fusion.getFusionUserInfo(null).isEmpty());
         assertEquals(2, fusion.getAllFusionUserInfo().size());
+        // Another store object reads the same fusion rows: channel-b kept its own open id, a
+        // channel never inserted finds nothing, and the whole table holds the two latest open ids.
+        FusionUserInfoDao otherFusion = databaseService.getFusionUserInfoDao();
+        assertEquals(Arrays.asList("open-a2"), openIds(otherFusion.getFusionUserInfo("channel-a")));
+        assertEquals(Arrays.asList("open-b"), openIds(otherFusion.getFusionUserInfo("channel-b")));
+        assertTrue(otherFusion.getFusionUserInfo("channel-c").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("open-a2", "open-b")),
+                new HashSet<>(openIds(otherFusion.getAllFusionUserInfo())));
     }
 
     private static UserInfoData user(long userId, long loginTime) {
@@ -96,6 +116,22 @@
         return ids;
     }
 
+    private static List<Long> loginTimes(List<UserInfoData> users) {
+        List<Long> loginTimes = new ArrayList<>();
+        for (UserInfoData user : users) {
+            loginTimes.add(user.loginTime);
+        }
+        return loginTimes;
+    }
+
+    private static List<String> openIds(List<FusionUserInfoData> users) {
+        List<String> openIds = new ArrayList<>();
+        for (FusionUserInfoData user : users) {
+            openIds.add(user.sdkOpenId);
+        }
+        return openIds;
+    }
+
     /** Room's DAO may not run on the main thread. */
     private static List<UserInfoData> inBackground(UserInfoDao dao) {
         try {
